The virtual I/O module rename test does everything in one long method. It brings up the main screen, opens the shipped CanIoModule.ccv through a stand-in file object written out in the middle of the flow, reads the file a second time as an I/O module, and only then reaches the rename it is meant to check. The preparation hides the point of the test, and a further test on the same module would have to copy all of it. Separate the preparation from the rename check so that each part reads by itself. Every existing check, the file used and the order of steps must stay as they are.

The method virtualIoModuleTakesNewName carries three jobs in one body. It sets the headless property, initialises the number format and builds the program manager and main frame. It then loads a module from disk, and finally it renames that module and checks the result. Only the last job matches the method's name. A reader has to get past the first two, including a whole class body with its own try and catch, before finding out what is being tested.

The most awkward piece is the anonymous VirtualAmpFile passed to amp.setVirtualFile. Its openFile override takes up more lines than the loading sequence around it, so the two-step load is hard to follow. An amplifier opens the file, reports switchToIoModule, and a VirtualIoModule then takes over amp.getVirtualFile(). That sequence is the interesting part of the preparation, and at present it is split by file-handling detail.

I want three separate pieces. The screen set-up becomes a JUnit Before method called openMainScreen, the two-step load becomes loadShippedModule, which returns the module, and the anonymous class becomes a nested class called ShippedModuleFile. The test method then starts with the loaded module, puts it in use, activates it and goes on to the dialog. The comment describing how the program loads such a file moves onto loadShippedModule, and the one explaining the replaced openFile moves onto the nested class, so each explanation stays next to the code it covers.

I considered keeping the anonymous class and only wrapping the load in a helper. That would shorten the test method, but the helper would still have the override sitting between creating the amplifier and opening it. Naming the class reduces that step to a single line. I also considered calling the screen set-up from the test as an ordinary helper. A Before method suits it better, because every test in this class needs the screens first, and a later test cannot forget the call.

The order of steps has to survive, above all the headless property, which must be set before any screen is built. JUnit runs the Before method ahead of the test method, and the property remains the first statement in it. After that come the program manager, the main frame and the selectRootNode call on the event thread, and only then does the load begin. The load has the same sequence as today: the stand-in file is set, openNewVirtualAmp runs on the amplifier, switchToIoModule is asserted, and the module opens the same virtual file.

Take the case where ../VirtualFiles/CanIoModule.ccv exists. At present openFile assigns a read-only RandomAccessFile to dataFile and returns true, and the nested class does exactly that with the same path and the same READ_ONLY_ACCESS. If the file is missing, the constructor throws, the IOException is caught and openFile returns false, both now and afterwards. The run then probably stops at the switchToIoModule assertion, though that depends on how VirtualAmplifier treats the false result. What differs is the place a failure points to: the trace would name loadShippedModule instead of the middle of the rename test.

No check is weakened. Both assertTrue calls stay in the loading step, so a file that no longer holds an I/O module still fails the test before any dialog is built. For the new name "Bench Module", the final assertions still compare both parameter 19 in bank 0 and getName against that literal. I leave those expected values spelled out, because a reader can then see the expected name right at the assertion.

Some details need care for this to compile. loadShippedModule declares throws Exception, as the test method already does, because the calls inside it may declare checked exceptions and I do not want to narrow that by guesswork. It can be static because it uses no state of the test instance, and the nested class is static for the same reason. The override relies only on dataFile and READ_ONLY_ACCESS, which it already reaches as a subclass, so a named subclass reaches them in the same way. The one new import is org.junit.Before, from the library already used for Test.

There is no new behaviour to pin down, so I add no new case. The existing test is the proof: it should pass with the shipped file in place, and it should still fail if either the stored parameter or the module's name keeps its old value. It needs a display, so it has to be run on a machine that has one before this can be called done.

@@ -21,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -29,36 +30,33 @@
  */
 public class VirtualIoModuleNameTest {
 
-    @Test
-    public void virtualIoModuleTakesNewName() throws Exception {
+    @Before
+    public void openMainScreen() throws Exception {
         System.setProperty("java.awt.headless", "false"); // the screens need the display
         MyDouble.initNumberFormat(NumberFormat.getInstance());
         MainApplication.progMgr = new ProgramManager();
         MainApplication.mainFrame = new MainFrame(MainApplication.progMgr.getTree());
         SwingUtilities.invokeAndWait(() -> MainApplication.progMgr.selectRootNode(null));
+    }
 
-        // As the program does: the file opens as an amplifier, turns out to hold an I/O module,
-        // and is read again by a VirtualIoModule.
+    /**
+     * Loads the shipped module as the program does: the file opens as an amplifier, turns out to
+     * hold an I/O module, and is read again by a VirtualIoModule.
+     */
+    private static VirtualIoModule loadShippedModule() throws Exception {
         VirtualAmplifier amp = new VirtualAmplifier();
-        // openFile is replaced so that no file chooser appears: it opens the shipped file
-        // read-only, relative to the module's working folder, and returns false if the file is
-        // missing.
-        amp.setVirtualFile(new VirtualAmpFile() {
-            @Override
-            public boolean openFile(JFrame parent, byte readOrWrite, String title) {
-                try {
-                    dataFile = new RandomAccessFile("../VirtualFiles/CanIoModule.ccv", READ_ONLY_ACCESS);
-                    return true;
-                } catch (IOException e) {
-                    return false;
-                }
-            }
-        });
+        amp.setVirtualFile(new ShippedModuleFile());
         amp.openNewVirtualAmp();
         assertTrue(amp.switchToIoModule);
         VirtualIoModule module = new VirtualIoModule();
         module.setVirtualFile(amp.getVirtualFile());
         assertTrue(module.openNewVirtualAmp());
+        return module;
+    }
+
+    @Test
+    public void virtualIoModuleTakesNewName() throws Exception {
+        VirtualIoModule module = loadShippedModule();
         MainApplication.progMgr.ampInUse = module;
         module.activateAmplifier();
 
@@ -74,4 +72,20 @@
         assertEquals("Bench Module", module.getParameterLocalValue((short) 19, (short) 0));
         assertEquals("Bench Module", module.getName());
     }
+
+    /**
+     * Opens the shipped file read-only, relative to the module's working folder, so that no file
+     * chooser appears. openFile returns false if the file is missing.
+     */
+    private static class ShippedModuleFile extends VirtualAmpFile {
+        @Override
+        public boolean openFile(JFrame parent, byte readOrWrite, String title) {
+            try {
+                dataFile = new RandomAccessFile("../VirtualFiles/CanIoModule.ccv", READ_ONLY_ACCESS);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+    }
 }
